Waiting for the unseen-activity badge on the home screens does more work than it needs. Each check can search for the badge twice and copy its siblings into lists every time. Make these repeated checks cheaper, while still verifying the same visibility and count.

The condition given to `waitUntil` is probably evaluated many times before it holds, so in these tests it is the closest thing to a hot path. Both home tests wait with `badge().isShown && badge().text == "1"`. Once the badge is shown, that runs `badge()` twice per check, and each run looks up the activities button, takes its parent, maps all the children into one list and filters them into a second. The lists are thrown away at once.

I want each check to do one lookup and read both properties from its result. Keeping the `BadgeView` in a variable outside the wait would be cheaper still, but the home's view may be replaced while the test waits, and a held reference would then watch a dead view. So the lookup stays inside the condition. Both tests need the same wait, so it belongs in one small helper that takes the expected count, which also keeps the double call from returning in one of them. Inside `badge()`, walking the siblings as a sequence avoids both intermediate lists.

Suppose the button's parent has three children, one of them the badge, shown with text "1". At present a successful check makes two lookups and builds two lists of three and two lists of one. With the new lines it makes one lookup and passes over the three children without building a list. If the badge is hidden, the present condition stops after `isShown` with a single lookup; the new one also makes a single lookup and still returns false. If it is shown with "2", both versions keep waiting.

The strictness of `single()` has to survive. On a sequence it still throws when there is no `BadgeView` or more than one, so the comment above `badge()` stays true. The wait's label still comes out as "badge 1", so a timeout should read as before. No new case is needed: the student and faculty tests already pin the behaviour, since each must see a visible badge reading "1" before it changes the server's data.

@@ -111,9 +111,18 @@
      * The badge is the one BadgeView among the activities button's siblings; `single()` fails if
      * there is none or more than one.
      */
-    private fun badge(): BadgeView =
-        (view<View>(R.id.activitiesButtom).parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+    private fun badge(): BadgeView {
+        val siblings = view<View>(R.id.activitiesButtom).parent as ViewGroup
+        return (0 until siblings.childCount).asSequence().map { siblings.getChildAt(it) }
             .filterIsInstance<BadgeView>().single()
+    }
+
+    /**
+     * Waits until the badge is shown and reads [count]. Each check looks the badge up once, and
+     * anew, since the home's view may be replaced while waiting.
+     */
+    private fun waitForBadge(count: String) =
+        waitUntil("badge $count") { badge().let { it.isShown && it.text == count } }
 
     /**
      * Presses back and waits until the current fragment is an instance of the given home class.
@@ -144,7 +153,7 @@
         record(student, TypeEnum.WARNINGMESSAGE, teacher, "Absent", seen = true)
         launchAs(student)
         waitForScreen<StudentHomeFragment>()
-        waitUntil("badge 1") { badge().isShown && badge().text == "1" }
+        waitForBadge("1")
         // Added after launch, so the badge stays at 1 until the feed loads; then it reads 2
         // unseen.
         record(student, TypeEnum.BROADCASTMESSAGE, teacher, "Exam moved")
@@ -166,7 +175,7 @@
         record(teacher, TypeEnum.EXCUSEREQUEST, newStudent(), "Sick")
         launchAs(teacher)
         waitForScreen<FacultyMemberHomeFragment>()
-        waitUntil("badge 1") { badge().isShown && badge().text == "1" }
+        waitForBadge("1")
         synchronized(server) { server.activities[teacher.id]!!.forEach { it.isSeen = true } }
         opensEach(FacultyMemberHomeFragment::class, listOf(R.id.attendanceImageView to FacultyMemberAttendanceMenuFragment::class,
             R.id.coursesImageView to FacultyMemberCoursesFragment::class, R.id.studentsImageView to FacultyMemberCoursesFragment::class,
